On the coupons screen, switching tabs quickly, or returning to the screen while a load is still running, can leave the list showing coupons from a different tab than the one highlighted. Every load writes its result into one shared list from a background thread, and the screen redraws from whatever that list holds when a load's completion arrives. It never checks whether that load is still the one the user asked for last. The list shown should always belong to the highlighted tab. Results and failure toasts from superseded loads should be ignored.

Today `downloadData` starts an `AsyncTask` for a URL. Its `doInBackground` assigns the parsed response straight into the activity field `coupons` and then returns the same list. `onPostExecute` only posts an empty message 0 when the result is non-null, or shows the connection failure toast when it is null. The handler never looks at the message. It calls `initListview(coupons)` and so shows whatever the shared field holds at that moment. Tab taps in `onClick` and the first-tab load in `onResume` all go through `downloadData`, and nothing cancels or tracks an earlier task.

This causes two problems. The first is the handoff itself. A background thread writes `coupons` and the main thread reads it, with nothing tying a handler call to the task that posted it. If a second task has already stored its list by the time the first task's message is handled, the first rebuild shows the second list. The second problem is ordering. Whether tasks started with `execute()` overlap depends on the executor the platform uses. Where they run in parallel, the response for an earlier tab can arrive last and overwrite the list of the tab the user actually selected. `getUrl` has already moved the highlight to the newest tab, so the screen then shows "used" coupons under the "expired" tab.

Here is an example under the present lines. The user taps the second tab and then the third: getUrl(1) builds URL_coupon + "/" + name + "/2", and getUrl(2) builds the one ending in "/1". If the "/2" response finishes after the "/1" response, `coupons` ends up with the used coupons, and the last rebuild shows them with the third tab highlighted. Under the new lines, the second tab's task carries request number n and the third tab's carries n+1. When the "/2" result comes back, `latestRequest` is already n+1, so it is dropped. Only the "/1" list reaches `coupons`.

I give each call of `downloadData` a number from a counter field, `latestRequest`. The task keeps its own number in a final local. `downloadData` is only called from `onClick` and `onResume`, so the counter is only touched on the main thread and needs no locking. A task whose number is no longer the latest simply returns from `onPostExecute`. Its list is not shown, and its failure toast does not appear either. A toast about a tab the user already left would only confuse.

I also stop the background step from touching `coupons`. It keeps the list local, so an exception now just leaves `list` null and the task returns null as before. The list travels to the handler in the message as `obj`, and the request number travels as `arg1`. The handler checks `arg1` against `latestRequest` again, because a tap can be queued between `onPostExecute` and `handleMessage`. Only then does it store the list in `coupons` and call `initListview`. That makes `coupons` a main-thread-only field, and I rewrite its comment to say so. The old comment on the assignment inside `doInBackground` and the note that message 0 carries no data both become false, so they change too.

I considered comparing URLs instead of numbers. Tapping the same tab twice gives the same URL, though, and `onResume` reloads tab 0 with the same URL as a tap on it, so URLs cannot tell an old request from a new one. Cancelling the previous `AsyncTask` is another option. `cancel` does not stop a blocking `sendMessage`, so the result would still need a guard anyway. The counter is smaller and covers both cases.

Some behaviour stays the same. A failed latest request still keeps the previously shown list and still shows the toast. `isAddView` is still cleared after the first successful rebuild, so the footer is added once. `showHasNetView(true)` in `loadData` still hides the list until a load succeeds. If the latest request fails, that empty state stays, exactly as now.

A test should start two loads, complete them in reverse order, and check that the adapter holds the list of the second one. It should also check that a failing superseded load shows no toast, and that completing the latest load after an older one still rebuilds the list with the footer added only once.

@@ -51,10 +51,15 @@
 	private SharedPreferences userInfo;
 	private String username;
     /**
-     * Written by the background step of downloadData and read by the handler on the main thread
-     * when it rebuilds the list.
+     * The list shown now. Only the handler writes it, on the main thread, from the result of the
+     * latest request started by downloadData.
      */
     private List<CouponslistInfo> coupons = new ArrayList<CouponslistInfo>();
+    /**
+     * Counts the requests started by downloadData. A task whose number is no longer the latest
+     * belongs to a tab the user has since left, so its result and failure toast are dropped.
+     */
+    private int latestRequest = 0;
     private mycouponsAdapter mycouponsAdapter;
     private LinearLayout ll_no_network;
     private RelativeLayout ll_has_network;
@@ -193,6 +198,8 @@
 	}
 	
 	private void downloadData(final String url ){
+		// Only called on the main thread, from onClick and onResume.
+		final int request = ++latestRequest;
 		new AsyncTask<Integer, Integer, List<CouponslistInfo>>() {
 
 			@Override
@@ -202,10 +209,8 @@
 					com.altatro.data.Message message = new com.altatro.data.Message(url, new HashMap<String, String>(){
 						private static final long serialVersionUID = 1L;
 					});
-					// The shared field is assigned before list, so an exception leaves coupons
-					// with its earlier list and the task returns null.
-					coupons = (List<CouponslistInfo>) DataService.getInstance().sendMessage(message, new TypeToken<List<CouponslistInfo>>(){}.getType());
-					list = coupons;
+					// The result stays local to this task; an exception leaves list null.
+					list = (List<CouponslistInfo>) DataService.getInstance().sendMessage(message, new TypeToken<List<CouponslistInfo>>(){}.getType());
 				} catch ( Exception e ) {
 					e.printStackTrace();
 				}
@@ -214,10 +219,15 @@
 
 			@Override
 			protected void onPostExecute(List<CouponslistInfo> result) {
+				// A newer request has been started since this one, so its tab is no longer the
+				// selected one; neither its list nor its failure toast is shown.
+				if (request != latestRequest) {
+					return;
+				}
 				// On failure the previously shown list stays and a connection failure toast shows.
 				if(null != result) {
-					// Message 0 carries no data; the handler reads the coupons field instead.
-					handler.obtainMessage(0).sendToTarget();
+					// Message 0 carries the request number in arg1 and its list in obj.
+					handler.obtainMessage(0, request, 0, result).sendToTarget();
 				} else {
 					MyToast.showToast(MyCouponsActivity.this, R.string.string_tv_label_conn_failed);
 				}
@@ -230,8 +240,14 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Builds a new adapter for the current coupons and switches to the list view; clearing
-			// isAddView afterwards makes later calls skip addFooterView.
+			// A request started after this message was posted makes its list stale.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
+			// Stores the list carried by the message in coupons, builds a new adapter for it and
+			// switches to the list view; clearing isAddView afterwards makes later calls skip
+			// addFooterView.
+			coupons = (List<CouponslistInfo>) msg.obj;
 			initListview(coupons);
 			isAddView = false;
 		};
